When creating a prefetch task fails because something is null, the exception gives only an argument index. The reader has to count parameters to learn which one it was, and cannot tell which task was being built or whether a provider or the caller supplied the null. The failure should state all of that after the existing text, with the index numbering, the check order and successful creation unchanged.

Today create() checks eight things: the values from the eventBus, config, settings, threadPools and registry providers as 1 to 5, then the iterator, tile store and modes as 6 to 8. A null in any of them throws a NullPointerException whose text ends in "Argument index: " and the number. The number only means something to a person with the source open, and the tag, which create() already receives, never reaches the message. PrefetchManager builds one task tagged "vector" and another tagged "reroutile" through this method, so the text alone does not say which of them failed.

The numbers also blur two kinds of fault. Index 3 from create() means the settings provider yielded null, which is a wiring or start-up ordering problem; index 7 means the caller handed over a null tile store. The constructor receives the same five providers in the same order and probably numbers them 1 to 5 through the same two-argument check, so a null provider and a null yielded value would read alike. I want the create() failures to carry their source and the task tag, which separates these cases.

I add a four-argument overload of checkNotNull that takes a source label and the tag, and use it for every check in create(). Reusing the name keeps one idea under one name. The alternative is to extend the two-argument version itself, but its other users probably have no tag to offer, so it keeps its exact text. Both versions take the common sentence from one small helper, so the wording cannot drift apart. The labels are plain literals and the detail is only assembled inside the null branch, so a successful create() does no extra string building.

Take a settings provider that yields null while the "vector" task is built. The present message ends in "Argument index: 3"; the new one ends in "Argument index: 3, source: settings provider, task: vector". A null tile store for "reroutile" goes from "Argument index: 7" to "Argument index: 7, source: tileStore argument, task: reroutile". The old text stays as a prefix, so a search for it still matches, though code comparing the whole message for equality would notice. The exception type stays the same.

The tag remains unchecked: a null tag still goes through to the task, and if another check fails the message simply says "task: null". The config value is still fetched and checked without being passed on, and the providers are still read in the same order, so with several nulls the lowest index still wins. The comment on the two-argument check uses a null settings value as its example, which would become misleading, so it should speak of the provider instead. A test should pin the full message for one yielded null and one caller null, the null-tag case, and the unchanged short text for a null provider at construction.

@@ -34,25 +34,51 @@
 
 	/**
 	 * Indices 6 to 8 number the caller's iterator, tile store and modes; tag is not checked.
+	 * A failure also names the provider or argument that was null and the tag of the task.
 	 */
 	public final RoutePrefetchTask create(PrefetchIterator prefetchIterator, com.google.android.libraries.navigation.internal.eq.i tileStore, EnumSet<com.google.android.libraries.navigation.internal.wh.m> modes, String tag)
 	{
-		com.google.android.libraries.navigation.internal.kd.d bus = checkNotNull(this.eventBus.a(), 1);
-		checkNotNull(this.config.a(), 2);
-		return new RoutePrefetchTask(bus, checkNotNull(this.settings.a(), 3), checkNotNull(this.threadPools.a(), 4), checkNotNull(this.registry.a(), 5), checkNotNull(prefetchIterator, 6), checkNotNull(tileStore, 7), checkNotNull(modes, 8), tag);
+		com.google.android.libraries.navigation.internal.kd.d bus = checkNotNull(this.eventBus.a(), 1, "eventBus provider", tag);
+		checkNotNull(this.config.a(), 2, "config provider", tag);
+		return new RoutePrefetchTask(bus,
+				checkNotNull(this.settings.a(), 3, "settings provider", tag),
+				checkNotNull(this.threadPools.a(), 4, "threadPools provider", tag),
+				checkNotNull(this.registry.a(), 5, "registry provider", tag),
+				checkNotNull(prefetchIterator, 6, "prefetchIterator argument", tag),
+				checkNotNull(tileStore, 7, "tileStore argument", tag),
+				checkNotNull(modes, 8, "modes argument", tag),
+				tag);
 	}
 
 	/**
 	 * Returns the argument unchanged when it is non-null; otherwise throws with argumentIndex in
-	 * the message, e.g. a null settings value reports index 3.
+	 * the message, e.g. a null settings provider reports index 3.
 	 */
 	private static <T> T checkNotNull(T argument, int argumentIndex)
 	{
 		if (argument == null)
 		{
-			throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
+			throw new NullPointerException(nullMessage(argumentIndex));
 		}
 		return argument;
 	}
 
+	/**
+	 * As above, but the message goes on to say where the null came from and which task was being
+	 * built.
+	 */
+	private static <T> T checkNotNull(T argument, int argumentIndex, String source, String tag)
+	{
+		if (argument == null)
+		{
+			throw new NullPointerException(nullMessage(argumentIndex) + ", source: " + source + ", task: " + tag);
+		}
+		return argument;
+	}
+
+	private static String nullMessage(int argumentIndex)
+	{
+		return "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex;
+	}
+
 }
